The club search screen can show results that don't match the search the user made. Further pages are requested with whatever text is in the search box when the list is scrolled, not the keyword that produced the list, so editing the box and scrolling appends clubs for a different keyword. A reply to an older request that arrives late is also taken as current: it can replace a newer search's results, or refill a list the clear button just emptied. Every shown page should belong to the latest search, and replies to searches that were replaced or cleared should be ignored.

Today requestData builds its URL from mSearchET.getText().toString().trim() every time it runs. The search button calls it, but so do onLoadMore and onRefresh. The keyword of a follow-up page is therefore whatever the box holds at that moment, not the keyword of the results already on screen. refreshUI only clears mDatas when mPageNum is 1, so a later page is always appended to whatever list is showing, whichever keyword it came from.

Here is a concrete run under the present lines. The user searches "abc", and page 1 comes back with 20 clubs out of a larger total. The user then types "xyz" into the box without pressing search and scrolls to the end. onLoadMore raises mPageNum to 2, and requestData asks for clubName=xyz with pageNo=2. The second twenty of "xyz" are appended under the first twenty of "abc". The total check in onSuccess then compares the mixed list against the total for "xyz". The list is wrong and the load-more state is wrong too.

The second cause is that every request shares the single callback field, so a reply carries nothing that says which request it answers. The search button does not look at isLoading; it resets mPageNum to 1 and sends a new request at once. Suppose "abc" page 2 is still in flight when the user searches "xyz", and the "xyz" reply lands first. When the late "abc" page 2 reply arrives, mPageNum is 1, so refreshUI clears the "xyz" results and shows the "abc" page-2 clubs in their place. The clear button has the same hole. It empties mDatas and the adapter, but a pending reply still arrives afterwards and fills the list again for a box that now reads empty.

Both problems come from one gap. The screen has no notion of the search that its results belong to. I want to record that search explicitly and make every later step refer to it.

For the keyword, I store the trimmed box text in a new field, mSearchKeyWord, at the moment the search button is pressed. requestData reads that field instead of the box. Load-more then continues the search the list came from, no matter what has been typed since. The clear button sets the field to null, because after clearing there is no search left to continue. onLoadMore checks the field before advancing the page. If it is empty, the method closes the footer with stopLoadMoreOrRefresh(false) and returns. Without that check it would bump mPageNum and then only get the hint toast, with the footer spinning and the page number off by one. One behavioural difference follows: scrolling to the end before any search used to act as a search of the box text. Now it does nothing, which is the right reading of "load more".

For late replies, I number the requests. A counter, mRequestSeq, is raised at the top of requestData, so every call supersedes all earlier ones, even when nothing ends up being sent. Each request gets its own handler that remembers the number it was sent with. Any reply whose number no longer equals mRequestSeq is dropped before it touches tempList, mDatas, mPageNum, isLoading, isLoadCompleted or the list indicators. Skipping the indicators matters: when a stale reply arrives there may be a current request still pending, and its spinner should keep running. The clear button raises the counter as well, so a reply already under way when the user clears is ignored.

I considered cheaper ways to tell replies apart and rejected them. One is to compare the keyword or page inside the shared callback, but the callback has no way of knowing which request a given reply answers. Another is to make the search button refuse to run while isLoading is true, but then a user who corrects a typo and searches again is stuck waiting on the wrong search. Cancelling the old request would need an API on AsyncDownloadUtils that the class does not call today, and it could still race with a reply already being handled. A per-request handler plus a counter relies only on this class and settles the order of events completely.

To give each request its own handler, the anonymous callback field becomes a private inner class, SearchCallback, built with the request number. It extends AsyncDownloadUtils.JsonHttpHandler exactly as the anonymous class did. That class must be a static nested class with a no-argument constructor, since it is instantiated anonymously without an enclosing instance today, so extending it this way should compile unchanged. The method bodies keep their indentation. An inner class's members sit at the same depth as the anonymous class's members did, so only the declaration line and the closing brace change. The old callback field is private and used only in requestData, so removing it affects nothing outside the class.

The empty-keyword branch of requestData needs one more thought. Pressing search with an empty box clears the list and shows the hint toast, as before. But that press also supersedes any request still pending, and that request's reply will now be dropped. If isLoading stayed true it would never be cleared, and onLoadMore and onRefresh would stay blocked. So that branch now clears isLoading explicitly, and the comment saying it is "leaving isLoading false" becomes a statement that it clears it. For the same reason the clear button sets isLoading to false and stops the indicators. The comment there, which claimed the load flags are left alone, now says that only the page number and the completed flag are.

In onFailure, the stale check comes before the super call. A failure of a replaced search says nothing about the current one, so it should neither show the base class's failure handling nor step mPageNum back. Without the check, the rollback would hit a page number that belongs to the new search. For a current request, onFailure behaves exactly as it does today.

Under the new lines, the first run asks for clubName=abc with pageNo=2 after the user types "xyz" and scrolls. The appended clubs are the second twenty of "abc", and the total check compares like with like. In the second run, the late "abc" page-2 reply carries number n while mRequestSeq is already n+1, so it returns at once, and the "xyz" page-1 results stay on screen with the load-more state computed from "xyz". Pressing clear while a request is pending now leaves the list empty and the no-data layout hidden, and nothing refills it.

Some things stay as they were. The URL format, the page size of 20, the "page 1 replaces, later pages append" rule in refreshUI, and the last-page test against mParser.getTotalSize() do not change. Neither does the rule that a new search resets mPageNum, isLoadCompleted and the load-more feature. onRefresh keeps its isLoading guard and now refreshes the searched keyword rather than the box text. Pull-to-refresh is disabled on this list anyway.

A test should pin down four things. A load-more after editing the box still sends the searched keyword with the next pageNo. A reply delivered to the handler of an earlier request changes neither mDatas nor mPageNum nor isLoading. A reply arriving after the clear button leaves the list empty. A failure of a superseded request does not decrement the page number of the current search.

@@ -90,6 +90,16 @@
 	private List<GalteRo> tempList = null;
 	private boolean isLoading = false; // 是否正在加载
 	private boolean isLoadCompleted = false; // 是否加载完成(是否有更多页)
+	/**
+	 * Keyword of the search the shown results belong to; later pages ask for this keyword even if
+	 * the box has been edited since. Null before the first search and after the clear button.
+	 */
+	private String mSearchKeyWord = null;
+	/**
+	 * Number of the latest request; a reply is used only if it answers this one, so replies to
+	 * searches that were replaced or cleared are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private LinearLayout mNoDataLayout = null; // 没有数据
 	private Button mCreateClubBtn = null; // 创建俱乐部按钮
@@ -175,9 +185,14 @@
 	 * 请求网络
 	 */
 	protected void requestData() {
-		String keyWord = mSearchET.getText().toString().trim();
-		// An empty keyword shows the hint toast and sends nothing, leaving isLoading false.
+		String keyWord = mSearchKeyWord;
+		// Every earlier request is superseded from here on, so its reply is dropped even if
+		// nothing is sent for this one.
+		++mRequestSeq;
+		// An empty keyword shows the hint toast and sends nothing; no reply is awaited any more,
+		// so isLoading is cleared.
 		if (TextUtils.isEmpty(keyWord)) {
+			isLoading = false;
 			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.search_hint_txt));
 		} else {
 			String encodedKeyWord;
@@ -192,7 +207,7 @@
 			String url = HttpURLs.URL_CLUB_SERACH + "?source_agent=1&clubName=" + encodedKeyWord
 					+ "&pageSize=" + PAGE_COUNT + "&pageNo=" + mPageNum + "&resp_enc=utf-8&req_enc=utf-8";
 			CacheParams cacheParams = new CacheParams(1, false);
-			AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, callback);
+			AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, new SearchCallback(mRequestSeq));
 			Logs.d(TAG, "url = " + url);
 			// Set once the request is handed off; every callback branch clears it again.
 			isLoading = true;
@@ -273,17 +288,25 @@
 
 		switch (v.getId()) {
 		case R.id.club_search_edit_clear_btn:
-			// Clearing empties the text and results and hides the no-data layout, but leaves the
-			// page number and load flags as they are; the next search resets those.
+			// Clearing empties the text and results and hides the no-data layout. It also drops the
+			// search itself: a reply still on its way is ignored, the pending state and indicators
+			// end, and load-more has nothing to continue until the next search. The page number and
+			// completed flag are left as they are; the next search resets those.
 			mSearchET.setText("");
+			mSearchKeyWord = null;
+			++mRequestSeq;
+			isLoading = false;
+			stopLoadMoreOrRefresh(false);
 			mDatas.clear();
 			mAdapter.clearData();
 			mAdapter.notifyDataSetChanged();
 			mNoDataLayout.setVisibility(View.GONE);
 			break;
 		case R.id.button_search:
-			// A new search empties the list, restarts at page 1, clears the completed flag and
-			// turns load-more back on, which an earlier last page may have turned off.
+			// A new search takes the keyword from the box, empties the list, restarts at page 1,
+			// clears the completed flag and turns load-more back on, which an earlier last page may
+			// have turned off. Sending it makes any reply to an earlier request stale.
+			mSearchKeyWord = mSearchET.getText().toString().trim();
 			mDatas.clear();
 			mAdapter.clearData();
 			mAdapter.notifyDataSetChanged();
@@ -323,6 +346,12 @@
 	@Override
 	public void onLoadMore() {
 		Logs.d(TAG, "onLoadMore");
+		if (TextUtils.isEmpty(mSearchKeyWord)) {
+			// No search has been made, or it was cleared, so there is no page to continue; the
+			// footer is closed instead of spinning.
+			stopLoadMoreOrRefresh(false);
+			return;
+		}
 		// Nothing happens while a request is pending or after the last page; otherwise the page
 		// advances before the request, and onFailure undoes that step.
 		if (!isLoadCompleted && !isLoading) {
@@ -348,14 +377,32 @@
 	}
 
 	/**
-	 * 加载网络回调的JSON数据
-	 */
-	private AsyncDownloadUtils.JsonHttpHandler callback = new AsyncDownloadUtils.JsonHttpHandler() {
+	 * 加载网络回调的JSON数据. One handler is made per request and remembers that request's number;
+	 * a reply whose number is no longer mRequestSeq belongs to a search that was replaced or
+	 * cleared, and it is dropped without touching the list, the page number or the load flags.
+	 */
+	private class SearchCallback extends AsyncDownloadUtils.JsonHttpHandler {
+		private final int mRequestSeqOfCall;
+
+		SearchCallback(int requestSeq) {
+			mRequestSeqOfCall = requestSeq;
+		}
+
+		/**
+		 * @return whether this reply answers the latest request
+		 */
+		private boolean isCurrent() {
+			return mRequestSeqOfCall == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONArray response) {
 			// An array reply only ends the loading state and indicators; no results are parsed or
 			// shown.
 			Logs.d(TAG, "onSuccess JsonArray");
+			if (!isCurrent()) {
+				return;
+			}
 			isLoading = false;
 			stopLoadMoreOrRefresh(true);
 		}
@@ -364,6 +411,9 @@
 		public void onSuccess(int statusCode, JSONObject response) {
 			Logs.d(TAG, "onSuccess JsonObject ");
 			Logs.i(TAG, "response = " + response);
+			if (!isCurrent()) {
+				return;
+			}
 			// 关闭刷新
 			stopLoadMoreOrRefresh(true);
 			isLoading = false;
@@ -386,6 +436,10 @@
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
+			if (!isCurrent()) {
+				// A failed reply to a replaced or cleared search says nothing about the current one.
+				return;
+			}
 			super.onFailure(context, error, content);
 			Logs.e(TAG, "onFailure");
 			isLoading = false;
@@ -397,7 +451,7 @@
 			stopLoadMoreOrRefresh(false);
 		}
 
-	};
+	}
 
 	/**
 	 * 检查，是否具备权限创建俱乐部
